The direction checks read the text one char at a time, so a right-to-left letter outside the Basic Multilingual Plane (Phoenician, for example) is split into two surrogate halves and never counts as right to left. Such letters should decide direction like any other strong character.

Both algorithms pass each `text.charAt(i)` to `Character.getDirectionality` and then map the result through `mapDirectionality` or `mapStrongDirectionality`. A supplementary character is stored as a high and a low surrogate. Looked up one char at a time, each half gets only the surrogate's own class and never a right-to-left one. So a Phoenician letter such as U+10900, whose bidi class is right to left, can never produce 0 from either algorithm.

Take FIRSTSTRONG_LTR on a string made of just that letter. Today it gives false, either because a half is classed left to right or because nothing strong is found and the default applies. With the pair read as one code point, `Character.getDirectionality(int)` reports right to left, `classify` returns 0, and `isRtl` gives true. ANYRTL_LTR on "a" followed by the same letter also gives false today and will give true.

The standard library already has what I need: `Character.getDirectionality(int)`, `Character.toCodePoint`, and the surrogate tests. I could use `Character.codePointAt(CharSequence, int)`, but it looks past the requested span when a high surrogate sits at its last index. That would let a char outside `start`..`start + count` affect the result. Instead I join a pair only when its low half is also before `maxIndex`, and then step `i` over it. A pair cut by the span edge, or a lone surrogate, is still looked up char by char as it is today. I make the same change in both loops, because both algorithms share the flaw.

For BMP text nothing changes. Hebrew, Latin, digits and the embedding and override marks still map exactly as before, so "123" still falls back to the default. Hebrew-first and Latin-first strings still give the results callers expect from FIRSTSTRONG_LTR and ANYRTL_LTR. A test should check that a supplementary right-to-left letter gives true from FIRSTSTRONG_LTR and from ANYRTL_LTR when it follows Latin text. It should also check that a span ending between the two halves still stays within its bounds.

@@ -146,7 +146,16 @@
          boolean foundStrong = false;
 
          for(int i = start; i < maxIndex; ++i) {
-            switch(TextDirectionHeuristics.mapDirectionality((byte)Character.getDirectionality(text.charAt(i)))) {
+            char c = text.charAt(i);
+            int codePoint = c;
+            // A surrogate pair wholly inside the span is classified as one code point, so
+            // supplementary right-to-left letters count as right to left.
+            if(Character.isHighSurrogate(c) && i + 1 < maxIndex && Character.isLowSurrogate(text.charAt(i + 1))) {
+               ++i;
+               codePoint = Character.toCodePoint(c, text.charAt(i));
+            }
+
+            switch(TextDirectionHeuristics.mapDirectionality((byte)Character.getDirectionality(codePoint))) {
             case 0:
                if(this.defaultIsRtl) {
                   return 0;
@@ -184,7 +193,15 @@
          int maxIndex = start + count;
 
          for(int i = start; i < maxIndex; ++i) {
-            int direction = TextDirectionHeuristics.mapStrongDirectionality((byte)Character.getDirectionality(text.charAt(i)));
+            char c = text.charAt(i);
+            int codePoint = c;
+            // As in AnyStrongHeuristic, a surrogate pair inside the span is read as one code point.
+            if(Character.isHighSurrogate(c) && i + 1 < maxIndex && Character.isLowSurrogate(text.charAt(i + 1))) {
+               ++i;
+               codePoint = Character.toCodePoint(c, text.charAt(i));
+            }
+
+            int direction = TextDirectionHeuristics.mapStrongDirectionality((byte)Character.getDirectionality(codePoint));
             if(direction == 0) {
                return 0;
             }
